When a tracked Pokémon's entity jumps a long way between two position samples, because it teleports, is pulled back by the server or is moved by a command, smoothed drawing blends straight across the gap. For a whole tick the marker slides through space the Pokémon never crossed. Large jumps should show at the new spot at once, with no blend, while ordinary walking stays smooth. The distance that counts as a jump should have a sensible default. Callers should be able to change it per tracked Pokémon or turn the behaviour off entirely.

The class keeps two samples, previousPosition and currentPosition, so the renderer can place a marker between them using the frame's partial tick. updatePosition reads the attached entity's position through method_19538. On a new tick it shifts currentPosition into previousPosition and stores the fresh reading as currentPosition. Within the same tick it only overwrites currentPosition. getInterpolatedPosition then clamps partialTicks to the range 0 to 1 with method_15363 and blends each axis with method_16436.

Nothing in this path looks at how far apart the two samples are. Interpolation suits small per-tick steps. When the entity moves a long way in one tick, the blend still runs linearly from the old spot to the new one. Take lastTick 10 with both samples at (0, 64, 0), and a call at tick 11 with the entity at (100, 64, 0). Today previousPosition becomes (0, 64, 0) and currentPosition becomes (100, 64, 0). A frame at partial tick 0.5 then draws the marker at (50, 64, 0), a point the Pokémon never occupied. Over the tick the marker sweeps 100 blocks.

trackEntity already avoids this for the case it handles. When a different entity is attached, both samples snap to it "so the first frames do not blend from the old entity's spot". The same reasoning applies when the same entity moves abruptly, but updatePosition has no equivalent.

My fix: after updatePosition has stored its samples, it compares them. If they are farther apart than a snap distance, previousPosition is set to currentPosition. Both samples then hold the new spot, and smoothing returns it for every partial tick. I do the check once, after both branches, rather than only in the new-tick branch. The same-tick path can also produce a big gap. With lastTick 10 and both samples at (0, 64, 0), a tick 11 call at (0.5, 64, 0) gives previous (0, 64, 0) and current (0.5, 64, 0). A second tick 11 call at (30, 64, 0) today leaves previous at (0, 64, 0) and sets current to (30, 64, 0), so it blends across 30 blocks. With the check after both branches, that second call also collapses the samples onto (30, 64, 0). To make this read cleanly, the new-tick branch no longer returns early. It shifts previousPosition and records lastTick, and then the shared line sets currentPosition for both paths. The assignments end up the same as before, and the jump check follows.

The comparison lives in a small private helper. It computes squared distance from the field_1352, field_1351 and field_1350 components the class already reads, and compares that against the square of the threshold. This avoids a square root on a path that runs every tick for every tracked Pokémon, and it uses no vector operation the class does not already use. I considered snapping inside getInterpolatedPosition instead. That runs per frame rather than per tick, and it would leave the stored samples inconsistent with what is drawn. The per-tick decision belongs where the samples are produced.

I considered a fixed threshold, but jump sizes vary: a radar scaled for a small area cares about shorter jumps than a wide one. So the threshold is a per-instance value. Its default sits in a public constant of 8 blocks, far above normal per-tick movement and well below a typical teleport. A setter and a getter expose it. The field is initialised at declaration, so neither the constructor signature nor update changes. The existing construction sites compile unchanged and get snapping at the default. update leaves the value alone, like the other non-descriptive state.

Turning snapping off must be possible. The helper returns false unless snapDistance is greater than zero, so zero, negative values and NaN all disable it and every move blends as before. I write that test as a negated greater-than so NaN falls into the disabled case rather than reaching the arithmetic. Positive infinity squares to infinity, so no finite jump exceeds it, which also amounts to "never snap". The comparison is strictly greater-than, so a jump exactly equal to the threshold still blends. A test should pin that boundary down.

The ordinary case must stay as it is. With the entity stepping from (0, 64, 0) to (0.3, 64, 0) across a tick, the squared distance 0.09 is below 64. The samples stay (0, 64, 0) and (0.3, 64, 0), and partial tick 0.5 still yields (0.15, 64, 0) exactly as today. The early return for a missing or removed entity sits before any of this, so frozen samples stay frozen. getInterpolatedPosition with smoothing off returns currentPosition, which the snap never touches, so unsmoothed drawing is unchanged in every case.

Two comments become wrong and need mending. The field comment on lastTick says a call whose gameTicks equals lastTick "only overwrites currentPosition". After this change, such a call may also pull previousPosition onto it when the gap is too large, so that sentence gets a qualification. The class-level description says updatePosition advances the pair once per tick and otherwise refreshes only the latest sample. I add a sentence there about the snap. The worked example inside updatePosition stays valid if I note that it assumes moves within the snap distance.

Null positions need no new handling. The helper is reached only after trackedEntity is confirmed non-null and live, and by then both samples have been set from the entity, either through trackEntity or earlier updatePosition calls. If the constructor's position was null and no entity was ever attached, updatePosition returns before the check, as it does today.

Tests should cover: a new-tick jump beyond the default collapsing both samples, so interpolation at any partial tick returns the new point; a same-tick jump doing the same; a move below the threshold interpolating unchanged; a jump exactly at the threshold still blending; and setting the distance to zero, a negative number or NaN restoring the old behaviour, including the (50, 64, 0) midpoint from the first example. Another test should check that update leaves a customised snap distance as it was.

@@ -4,7 +4,9 @@
  * position. updatePosition, called with the current tick count, advances the pair once per new
  * tick and otherwise only refreshes the latest sample. getInterpolatedPosition then combines the
  * two samples using the frame's partial tick. Descriptive fields come from the constructor and
- * update and do not affect the position samples.
+ * update and do not affect the position samples. When the two samples end up farther apart than
+ * the snap distance, updatePosition pulls the older one onto the newer one, so a teleport shows at
+ * once instead of sliding across the gap.
  */
 package br.com.welbevex.hzkpokemontracer.internal.pokemon;
 
@@ -17,6 +19,12 @@
 import net.minecraft.class_3532;
 
 public final class TrackedPokemon {
+    /**
+     * Default jump distance, in blocks, above which updatePosition treats a move as a teleport and
+     * snaps both samples together instead of blending between them.
+     */
+    public static final double DEFAULT_SNAP_DISTANCE = 8.0D;
+
     private final UUID uuid;
     private final class_2960 speciesIdentifier;
 
@@ -41,9 +49,15 @@
     private boolean trackedByConfig;
     /**
      * This is the tick of the last sample advance, and it starts at the constructor's timestamp.
-     * An updatePosition call whose gameTicks equals that value only overwrites currentPosition.
+     * An updatePosition call whose gameTicks equals that value overwrites currentPosition, and
+     * also previousPosition only when the snap distance is exceeded.
      */
     private long lastTick;
+    /**
+     * When the samples are farther apart than this after updatePosition, previousPosition is set
+     * to currentPosition. A value that is not greater than zero, NaN included, turns snapping off.
+     */
+    private double snapDistance = DEFAULT_SNAP_DISTANCE;
 
     public TrackedPokemon(UUID uuid, class_2960 speciesIdentifier, String displayName, String showdownId, Set<String> aspects, Set<String> labels, class_243 position, String dimensionId, boolean shiny, boolean alpha, boolean trackedByConfig, long timestamp) {
         this.uuid = uuid;
@@ -107,15 +121,30 @@
         // The previous position only advances once per tick, so interpolation spans a full tick.
         if (gameTicks != lastTick) {
             previousPosition = currentPosition;
-            currentPosition = nextPosition;
             lastTick = gameTicks;
-            return;
         }
 
         // Example: with lastTick 10, previous A and current B, a call with tick 11 and entity at C
         // gives previous B and current C. A second call in tick 11 with entity at D keeps previous
-        // B and sets current D.
+        // B and sets current D, as long as each gap stays within the snap distance.
         currentPosition = nextPosition;
+
+        // A jump wider than snapDistance collapses both samples onto the new spot, so smoothing
+        // does not draw the Pokémon sliding through space it never crossed.
+        if (exceedsSnapDistance(previousPosition, currentPosition)) {
+            previousPosition = currentPosition;
+        }
+    }
+
+    private boolean exceedsSnapDistance(class_243 from, class_243 to) {
+        if (!(snapDistance > 0.0D)) {
+            return false;
+        }
+
+        double dx = to.field_1352 - from.field_1352;
+        double dy = to.field_1351 - from.field_1351;
+        double dz = to.field_1350 - from.field_1350;
+        return dx * dx + dy * dy + dz * dz > snapDistance * snapDistance;
     }
 
     /**
@@ -155,6 +184,19 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the jump distance, in blocks, above which updatePosition snaps both samples together.
+     * Zero, a negative value or NaN turns snapping off, so every move is blended. The value is
+     * kept across update and trackEntity.
+     */
+    public void setSnapDistance(double snapDistance) {
+        this.snapDistance = snapDistance;
+    }
+
+    public double getSnapDistance() {
+        return snapDistance;
+    }
+
     public UUID getUuid() {
         return uuid;
     }
